The payment password and SMS code panel is hard to use with TalkBack. The close icon has no label, so it is announced as an unlabelled control. The digit boxes are read one at a time, either as a dot symbol or as nothing, with no sense of how many digits have been entered or how many remain. Typing and deleting give no spoken confirmation, the blank cell of the number pad is a dead stop, and the keys are not presented as buttons. Screen reader users should hear a clear label for each control, one summary of progress that updates as they type, and no empty stops.

The panel is built entirely in code from plain widgets. The close control is an ImageView showing a system drawable. Each digit box is a TextView whose text showInput sets to "●" in password mode, to the typed digit in code mode, or to an empty string. The number pad is a grid of TextViews with click listeners. Nothing in the class sets a content description, marks a view as unimportant for accessibility, or describes what kind of control a view is. For a sighted user that does not matter. For a screen reader user, almost every part of the panel is announced badly.

The close button is the clearest case. An ImageView with a click listener, which the owning popups attach through getImgCancel, and no content description is announced as an unlabelled button. The user cannot tell that it dismisses the payment.

The digit row is worse. mBoxes is a horizontal LinearLayout of mLength TextViews. A screen reader treats each box with text as its own item, so the user swipes through six separate stops. In password mode each filled box says "black circle" or a similar rendering of the glyph, and each empty box says nothing. No single place states "two of six entered", and typing a digit produces no feedback. The only way to learn the progress is to sweep across the row after every keystroke.

On the number pad, index 9 of the labels array is the blank cell. It gets no listener, but it is still a TextView in the grid, so touch exploration can land on it with nothing to say. The real keys are TextViews with click listeners. TalkBack reads their text and offers the double-tap action, but it does not present them as buttons. The same is true of the forget-password link and the "收起" bar, which the owners make clickable.

The fix I want stays inside the view and does not change what sighted users see or what the callbacks receive. The close ImageView gets the content description "关闭". The digit row becomes a single accessibility item whose content description summarises the state, and the individual boxes are hidden from accessibility services so the dot glyphs are never read. The blank key is hidden from accessibility as well. The clickable key, link and bar views report the Button class, so they are announced as buttons.

For the summary I add a small private method that builds the spoken text from mInput and mLength, and showInput sets it as the content description of mBoxes after repainting. showInput is already the single point that runs after every append, every delete, clearInput and every rebuild in buildBoxes, so the description can never drift from the boxes. For input "12" in password mode with six boxes, the row today offers two stops that each read the dot glyph and four silent stops. With the new lines it offers one stop that reads "已输入2位，共6位". In code mode, where setCodeInput makes digits visible anyway, the summary also spells them out one by one. With a four-box code and input "12", it reads "已输入2位，共4位：1 2". The spaces make the reader say the digits individually rather than "twelve". Password mode never includes the digits, only the count. That matches what the boxes show on screen.

To get feedback while typing I make mBoxes a polite live region. Accessibility services then speak the new content description whenever it changes, which happens on every keystroke that changes the input, through showInput. I prefer this to calling announceForAccessibility from onDigit and onDelete. The live region follows the description wherever showInput runs, including clearInput, and it needs no second place to keep in sync. setAccessibilityLiveRegion exists only from API 19. The file already calls setBackground, which needs API 16, so the minimum level may be below 19. I guard the call with a Build.VERSION check, which means a new import of android.os.Build. On older devices the summary is still read when the row is focused; only the automatic announcement is missing.

mBoxes also needs to be focusable and explicitly important for accessibility. A LinearLayout without either is normally skipped and its children read instead. These two settings go next to the existing setOrientation call in initView. That is before buildBoxes runs, so the first showInput call already finds the row set up. The boxes get IMPORTANT_FOR_ACCESSIBILITY_NO inside the buildBoxes loop. buildBoxes clears and recreates all boxes when setCodeInput changes the length, so new boxes are covered too.

For the button role I use one shared static View.AccessibilityDelegate that calls the default onInitializeAccessibilityNodeInfo and then sets the class name to that of Button. One instance is enough because it holds no state. The nested VirtualKeyboardView is static, so it can reach a private static field of the outer class directly. The other choice would be to replace the key TextViews with real Button widgets. That would pull in the platform button background, padding and minimum size and change the look of the pad. The delegate changes only what is reported. The new imports are AccessibilityNodeInfo and android.widget.Button, the latter used only for its class name.

In the key loop, the existing condition that attaches a click listener only to non-empty labels becomes an if and else. The empty label gets IMPORTANT_FOR_ACCESSIBILITY_NO. Every other label gets the delegate and, as before, the click listener. The comment about the blank key getting no listener stays true, and I extend it rather than drop it. The delete key's text "删除" is already a reasonable spoken label, so it needs no separate description.

The "收起" bar and the forget-password link get the same delegate. Their click handlers are set by the owning popups, and the delegate does not interfere with that, since it only changes the class name reported in the node info. In code mode setCodeInput hides the forget link with GONE, so screen readers skip it regardless.

Nothing about input handling changes. onDigit still stops at mLength and fires finishInput on the step that fills the last box. onDelete still ignores empty input. Both callbacks get the same text, and clearInput and setCodeInput keep their behaviour. The visible text of every view is unchanged. Both owners, the password popup and the code popup, call only info, setOnFinishInput or setCodeInput, clearInput and the three getters, so they compile and behave as before. One side effect is that a clearInput while the panel is on screen now also causes the live region to speak "已输入0位". That is accurate and useful after a wrong password.

A test should pin down the content description of the row after a few operations. It should read "已输入0位，共6位" after construction, "已输入2位，共6位" after two digit taps in password mode, and "已输入1位，共6位" after one delete. After setCodeInput with length 4 and taps on 1 and 2, it should read "已输入2位，共4位：1 2". Every child of the row should report IMPORTANT_FOR_ACCESSIBILITY_NO. The blank key should be excluded, and the node info of a digit key and of the close button should carry the Button class name.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_HINT = Color.parseColor("#999999");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+
+    /**
+     * Makes screen readers announce a clickable view as a button, since the keys and links here
+     * are plain TextViews and ImageViews. It holds no state, so one instance serves every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Receives the full input, for callers other than PopEnterPassword (the SMS code popup).
@@ -110,6 +125,9 @@
         RelativeLayout titleBar = new RelativeLayout(context);
         mImgCancel = new ImageView(context);
         mImgCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Without a description the icon is announced as an unlabelled control.
+        mImgCancel.setContentDescription("关闭");
+        mImgCancel.setAccessibilityDelegate(BUTTON_ROLE);
         mImgCancel.setPadding(dp(12), dp(12), dp(12), dp(12));
         RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(dp(48), dp(48));
         cancelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -137,6 +155,14 @@
 
         mBoxes = new LinearLayout(context);
         mBoxes.setOrientation(HORIZONTAL);
+        // The row is read as one item whose description states the progress; the single boxes
+        // are hidden from accessibility services in buildBoxes, so their dots are never read.
+        mBoxes.setFocusable(true);
+        mBoxes.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Every change of the description is spoken, so typing and deleting are confirmed.
+            mBoxes.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         LayoutParams boxesLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(46));
         boxesLp.setMargins(dp(20), dp(16), dp(20), 0);
         addView(mBoxes, boxesLp);
@@ -147,6 +173,7 @@
         mTvForgetPwd.setText("忘记密码？");
         // Overrides the centered gravity from text() so the link sits on the right.
         mTvForgetPwd.setGravity(Gravity.RIGHT);
+        mTvForgetPwd.setAccessibilityDelegate(BUTTON_ROLE);
         mTvForgetPwd.setPadding(dp(20), dp(10), dp(20), dp(10));
         addView(mTvForgetPwd, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -193,6 +220,8 @@
             // 1 pixel.
             border.setStroke(Math.max(1, dp(1)), COLOR_LINE);
             box.setBackground(border);
+            // The row speaks for all boxes; see describeInput.
+            box.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Zero width with weight 1 makes every box share the row equally.
             mBoxes.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -213,6 +242,28 @@
                 box.setText("");
             }
         }
+        mBoxes.setContentDescription(describeInput());
+    }
+
+    /**
+     * The spoken state of the boxes. Example: input "12" of six gives "已输入2位，共6位" in password
+     * mode; code mode adds the digits one by one, e.g. "已输入2位，共4位：1 2" for four boxes.
+     */
+    private String describeInput() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已输入").append(mInput.length()).append("位，共").append(mLength).append("位");
+        // Only visible digits are spoken; password mode gives the count alone.
+        if (mShowDigits && mInput.length() > 0) {
+            sb.append("：");
+            for (int i = 0; i < mInput.length(); i++) {
+                // Spaces make the digits read one by one instead of as a number.
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(mInput.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -319,6 +370,7 @@
             mLayoutBack.setTextColor(COLOR_HINT);
             mLayoutBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mLayoutBack.setGravity(Gravity.CENTER);
+            mLayoutBack.setAccessibilityDelegate(BUTTON_ROLE);
             addView(mLayoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (36 * density)));
 
             // Twelve labels fill a 3x4 grid: index 9 is the blank key, 10 is "0", 11 is delete.
@@ -347,8 +399,14 @@
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, "删除".equals(label) ? 16 : 22);
                 // The empty key keeps the grid's shape and does nothing.
                 key.setBackgroundColor(label.isEmpty() ? Color.parseColor("#F2F2F2") : Color.WHITE);
-                if (!label.isEmpty()) {
-                    // The blank key gets no listener, so tapping it does nothing.
+                if (label.isEmpty()) {
+                    // Screen readers skip the blank key, so exploring the grid does not stop on an
+                    // empty cell.
+                    key.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    // The blank key gets no listener, so tapping it does nothing. The other keys
+                    // are announced as buttons.
+                    key.setAccessibilityDelegate(BUTTON_ROLE);
                     key.setOnClickListener(v -> {
                         // The listener is read at click time, so it may be set after construction.
                         if (mOnKeyListener == null) {
